Columns of type TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE are handled in the value parser, but their values are parsed exactly like plain TIME and TIMESTAMP. Typing an offset such as "2020-01-01 10:00:00+02:00" or "10:00:00Z" is rejected as not a timestamp or time. So the one thing that sets these columns apart cannot be entered. For these two types, values should accept an optional offset and keep the moment it names. The error text for them should mention the offset. Plain TIME and TIMESTAMP columns and values without an offset must behave as today.

Today parse sends Types.TIME and Types.TIME_WITH_TIMEZONE to the same time helper, and Types.TIMESTAMP and Types.TIMESTAMP_WITH_TIMEZONE to the same timestamp helper. The time helper calls LocalTime.parse and the timestamp helper calls LocalDateTime.parse, after replacing spaces with 'T'. Both are local parsers with no notion of an offset. So any text carrying "+02:00" or "Z" throws, and the user sees "... is not a timestamp as yyyy-MM-dd HH:mm:ss." The switch lists the zoned types, which suggests they are supported, but the only form they accept is the one that drops the zone.

Take "2020-01-01 10:00:00+02:00" for a TIMESTAMP_WITH_TIMEZONE column. It becomes "2020-01-01T10:00:00+02:00" and LocalDateTime.parse rejects the trailing offset, so the result is a DatabaseException. "10:00:00Z" for TIME_WITH_TIMEZONE fails the same way inside LocalTime.parse. Nothing a user types can carry an offset through this class.

The first decision is what Java type to hand back. JDBC's own mapping for the zoned types is OffsetDateTime and OffsetTime. The duplication script, though, passes the parsed value straight to SqlLiteral.format, and the edit dialog stores it in its values map for later binding. Both probably work today with Timestamp and Time and nothing else for these types. Returning new types would put a risk on every consumer that I would rather not take here. So I keep the result types. An offset-bearing timestamp becomes Timestamp.from of its instant, which holds the same moment and shows it in the machine's default zone, the same zone every Timestamp already lives in. Text without an offset still goes through Timestamp.valueOf of the LocalDateTime, as now.

To keep the old behaviour exact, the helpers take a boolean that says whether the column is zoned. The switch splits each pair into two cases. When the flag is false, the old code runs unchanged: the same parser, the same catch, the same message. Plain TIME and TIMESTAMP columns therefore still reject an offset. For them it has no meaning, and silently shifting the value would surprise the user more than an error does.

For the zoned path I need one parse that accepts the offset as optional. I could try LocalDateTime.parse first and fall back to OffsetDateTime.parse in the catch. That nests exceptions and makes the failure message depend on which attempt failed last. A DateTimeFormatterBuilder that appends ISO_LOCAL_DATE_TIME followed by an optional appendOffsetId section reads better. parseBest with OffsetDateTime::from and then LocalDateTime::from returns whichever fits. The instanceof check then picks the conversion. I avoid pattern-matching instanceof and use a plain cast, which is safe with any switch-expression-capable compiler.

A formatter built this way defaults to the SMART resolver and has no chronology. LocalDateTime.parse uses ISO_LOCAL_DATE_TIME, which is STRICT with IsoChronology. Under SMART, "2020-02-30 10:00:00" would quietly resolve to the last day of February instead of failing. So the timestamp formatter gets withResolverStyle(ResolverStyle.STRICT) and withChronology(IsoChronology.INSTANCE), the same settings ISO_OFFSET_DATE_TIME uses. The time formatter gets STRICT as well, mirroring ISO_OFFSET_TIME. Both formatters are immutable and thread-safe, so they sit as private static finals.

Time is the awkward case. An OffsetTime has no date, so turning it into a wall-clock time in the default zone needs an offset for that zone. Without a date, the offset depends on which day is meant under daylight saving. I take the offset in force right now, from ZoneId.systemDefault().getRules().getOffset(Instant.now()). I convert with withOffsetSameInstant and pass the resulting LocalTime to Time.valueOf, which the file already uses. A comment states this choice. Keeping the offset requires an OffsetTime result, and that is the type change I decided against.

The space-to-'T' normalisation stays, and it has one consequence worth a comment. replace swaps every space, so "2020-01-01 10:00:00 +02:00" becomes "2020-01-01T10:00:00T+02:00" and is rejected. The offset has to follow the time directly. Accepting a space before it would mean a different normalisation for the zoned path only. That is a separate decision about the input format, and this task is about accepting offsets at all.

Error messages change only for the zoned types. They now read "a timestamp as yyyy-MM-dd HH:mm:ss with an optional offset such as +02:00" and "a time as HH:mm:ss with an optional offset such as +02:00". The column name and the rejected text still come through invalid. Because the parse sits inside try with catch RuntimeException, a DateTimeParseException from parseBest still surfaces only as a DatabaseException, as the header comment promises.

After the change, "2020-01-01 10:00:00+02:00" for TIMESTAMP_WITH_TIMEZONE gives a Timestamp for the instant 2020-01-01T08:00:00Z. In a JVM whose default zone is UTC it prints as 2020-01-01 08:00:00.0. "2020-01-01 10:00:00" with no offset still gives Timestamp.valueOf of that local value, exactly as today. For TIME_WITH_TIMEZONE, "10:00:00Z" in a JVM at UTC+01:00 right now gives 11:00:00. For a plain TIMESTAMP column, "2020-01-01 10:00:00+02:00" still fails with the unchanged message.

Nothing else in the class needs to move. The header comment's description of one helper per type family and local catching still holds, since the helpers are the same ones with one more parameter. The callers pass jdbcType unchanged and receive the same Time and Timestamp types. So whatever formats literals or binds parameters downstream probably needs no change, though the duplication path is worth checking with an offset value.

Tests should fix the default zone, or compare through toInstant, so they do not depend on the machine. They should pin down several things. A zoned timestamp with "+02:00" and with "Z" maps to the right instant. A zoned value without an offset equals the old result. A plain TIMESTAMP or TIME column still rejects an offset with the old message. "2020-02-30 10:00:00+02:00" is rejected under the strict resolver. A space before the offset is rejected. For time, tests should pin the conversion under a fixed zone without daylight saving, so that Instant.now cannot make the result flaky.

@@ -13,12 +13,42 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 public final class ValueParser {
+
+    // A time followed by an optional offset such as "+02:00" or "Z", resolved as strictly as
+    // LocalTime.parse resolves the plain form.
+    private static final DateTimeFormatter ZONED_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // The timestamp counterpart; strict ISO resolution still rejects dates such as 2020-02-30.
+    private static final DateTimeFormatter ZONED_TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     private ValueParser() {
     }
@@ -43,8 +73,11 @@
                     decimal(value, column);
             case Types.BIT, Types.BOOLEAN -> bool(value, column);
             case Types.DATE -> date(value, column);
-            case Types.TIME, Types.TIME_WITH_TIMEZONE -> time(value, column);
-            case Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE -> timestamp(value, column);
+            // Only the zoned types accept an offset; the plain ones reject it as before.
+            case Types.TIME -> time(value, column, false);
+            case Types.TIME_WITH_TIMEZONE -> time(value, column, true);
+            case Types.TIMESTAMP -> timestamp(value, column, false);
+            case Types.TIMESTAMP_WITH_TIMEZONE -> timestamp(value, column, true);
             // Anything else: the text as typed is the value.
             default -> text;
         };
@@ -91,22 +124,50 @@
         }
     }
 
-    private static Object time(String v, String column) {
+    private static Object time(String v, String column, boolean zoned) {
+        if (!zoned) {
+            try {
+                return Time.valueOf(LocalTime.parse(v));
+            } catch (RuntimeException e) {
+                throw invalid(column, v, "a time as HH:mm:ss");
+            }
+        }
         try {
-            return Time.valueOf(LocalTime.parse(v));
+            TemporalAccessor parsed = ZONED_TIME.parseBest(v, OffsetTime::from, LocalTime::from);
+            if (parsed instanceof OffsetTime) {
+                // A time alone has no date, so it is moved to the offset in force here today.
+                ZoneOffset here = ZoneId.systemDefault().getRules().getOffset(Instant.now());
+                return Time.valueOf(((OffsetTime) parsed).withOffsetSameInstant(here).toLocalTime());
+            }
+            return Time.valueOf((LocalTime) parsed);
         } catch (RuntimeException e) {
-            throw invalid(column, v, "a time as HH:mm:ss");
+            throw invalid(column, v, "a time as HH:mm:ss with an optional offset such as +02:00");
         }
     }
 
-    private static Object timestamp(String v, String column) {
+    private static Object timestamp(String v, String column, boolean zoned) {
         // One separator lets "yyyy-MM-dd HH:mm:ss" and its ISO form both parse.
         String normalised = v.replace(' ', 'T');
         // After the space becomes 'T', "2020-01-01 10:00:00" parses the same as its ISO form.
+        // An offset must follow the time directly: "2020-01-01 10:00:00 +02:00" gains a second 'T'.
+        if (!zoned) {
+            try {
+                return Timestamp.valueOf(LocalDateTime.parse(normalised));
+            } catch (RuntimeException e) {
+                throw invalid(column, v, "a timestamp as yyyy-MM-dd HH:mm:ss");
+            }
+        }
         try {
-            return Timestamp.valueOf(LocalDateTime.parse(normalised));
+            TemporalAccessor parsed =
+                    ZONED_TIMESTAMP.parseBest(normalised, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                // The instant is kept; the Timestamp shows it in this machine's default zone.
+                return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+            }
+            return Timestamp.valueOf((LocalDateTime) parsed);
         } catch (RuntimeException e) {
-            throw invalid(column, v, "a timestamp as yyyy-MM-dd HH:mm:ss");
+            throw invalid(column, v,
+                    "a timestamp as yyyy-MM-dd HH:mm:ss with an optional offset such as +02:00");
         }
     }
 
